The QQ and Qzone share helpers in ShareUtils are near-copies of each other. Both build the same base share parameters (title, link, summary, app name, request type), both post the share to the main handler with the same null check, and the two result listeners are line-for-line identical. Any fix to the toasts or the common parameters has to be made twice and can easily drift. Please fold the shared parts together. Every parameter each share sends today must stay the same. The listener fields other code may reference must keep working, and the WeChat share must stay as it is.

The two Tencent helpers, qqShareUrl and qqzonedata, start by filling a fresh Bundle. Both put "title", "targetUrl", "summary", "appName" (read from R.string.app_name through the Activity) and an int "req_type" of 1. After that they part ways. The QQ share adds "cflag" as 0 and "imageUrl" as a single string. The Qzone share puts "imageUrl" as a one-element string list. Each then posts an anonymous Runnable to ThreadManager.getMainHandler(). The Runnable checks the Tencent for null and calls either shareToQQ or shareToQzone with its own listener. Apart from the call name and the listener, the two Runnables are the same.

The listeners repeat each other too. qqShareListener is a static field and qZoneShareListener is an instance field. Both have an empty onCancel. Both toast response.toString() on completion and e.errorMessage on error, through App.get(). Nothing separates them except where they live. If someone later changes the error toast for one, the other silently keeps the old text.

I want one place that builds the common parameters and one place that posts the share. I'll add a private static helper that takes the Activity, title, target URL and summary, puts the five shared entries and returns the Bundle. Each share then adds only its own extras. I'll add a second private static helper that takes the Tencent, the Activity, the finished Bundle, a flag for Qzone, and the listener. It posts the Runnable with the null check in one place. The comment about the Bundle being built on the calling thread and the null check happening later moves with the posting logic, because that is where it is still true.

I thought about passing the whole share call in as a small callback so the helper doesn't branch. That would mean a new interface just to choose between two SDK methods. A boolean with an if/else inside the single Runnable is plainer and reads clearly at both call sites. I also thought about merging the two public-facing paths into one method with a target parameter. But qqShareUrl is static, qqzonedata is an instance method, and their image parameters have different shapes. Keeping both signatures and sharing only their insides is the smaller, safer step.

For the listeners, I'll keep qqShareListener as the one real implementation. qZoneShareListener becomes a field that points at that same object. Both names are package-visible, so something else in the package may read them, and both keep resolving to a listener that behaves exactly as before. The posting helper takes the listener as an argument, not reaching for a fixed field. So the Qzone path still hands over qZoneShareListener and the QQ path still hands over qqShareListener. The comment on qqShareListener says it is shared by every QQ share; that becomes incomplete and will say it now serves Qzone shares as well.

Here is one example with title "A", targetUrl "u", summary "s" and imageUrl "i". Today qqShareUrl sends a Bundle with title "A", targetUrl "u", summary "s", the app name, req_type 1, cflag 0 and imageUrl "i". With the common builder plus the two QQ extras, it carries exactly those seven entries. The Qzone share today sends req_type 1, title "A", summary "s", targetUrl "u", the app name, and imageUrl as the list ["i"], with no cflag. After the change it still has those six entries and still no cflag. The builder puts the keys in a different order than the old QQ code did. A Bundle is a keyed map, so insertion order carries no meaning for the SDK reading it.

One small timing detail: the Qzone listener used to be read from the field inside the Runnable. Now it is read when qqzonedata runs and captured as a final parameter. Because the field is initialised once to the shared listener and nothing reassigns it in these lines, the object handed to shareToQzone is the same. If a null Tencent is passed, the null check still happens on the main handler and the share is still skipped silently. That matches the old behaviour and the moved comment.

wxShareUrl and buildTransaction stay as they are. The WeChat path uses its own SDK and shares nothing with the Tencent helpers, and the calls that exist today go through wxShareUrl with scene 0 or 1. Those calls compile and behave identically. No new imports are needed: Bundle, Activity, Tencent and IUiListener are already imported, and ArrayList stays in use in the Qzone path.

To pin this down, a test would run each helper with a mocked Tencent and a handler that runs posts immediately, then capture the Bundle and listener passed in. For QQ it should see exactly the seven keys above, with cflag 0 and imageUrl as a string, and receive qqShareListener. For Qzone it should see the six keys, imageUrl as a one-item list, no cflag, and receive qZoneShareListener, which should be the same instance as qqShareListener. A null Tencent should produce no call at all.

The result is less code, with the common parameters, the posting and the toast handling each written once. The two helpers now show only what really differs between a QQ share and a Qzone share.

@@ -62,28 +62,41 @@
     }
 
     private static void qqShareUrl(final Tencent mTencent, final Activity context, String title, String targetUrl, String summary, String imageUrl) {
-        final Bundle params = new Bundle();
+        Bundle params = baseShareParams(context, title, targetUrl, summary);
+        params.putInt("cflag", 0);
+        params.putString("imageUrl", imageUrl);
+        postShare(mTencent, context, params, false, qqShareListener);
+    }
+
+    private static Bundle baseShareParams(Activity context, String title, String targetUrl, String summary) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         params.putString("summary", summary);
         params.putString("appName", context.getString(R.string.app_name));
-        params.putInt("req_type", 1);
-        params.putInt("cflag", 0);
-        params.putString("imageUrl", imageUrl);
-        // The Bundle is built on the calling thread and the share runs later on the main handler;
-        // the null check happens then, so a null Tencent silently skips the share.
+        return params;
+    }
+
+    // The Bundle is built on the calling thread and the share runs later on the main handler;
+    // the null check happens then, so a null Tencent silently skips the share.
+    private static void postShare(final Tencent mTencent, final Activity context, final Bundle params, final boolean toQzone, final IUiListener listener) {
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (null != mTencent) {
-                    mTencent.shareToQQ(context, params, qqShareListener);
+                    if (toQzone) {
+                        mTencent.shareToQzone(context, params, listener);
+                    } else {
+                        mTencent.shareToQQ(context, params, listener);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Static and shared by every QQ share; it toasts through App.get() rather than the Activity,
+     * Static and shared by every QQ and Qzone share; it toasts through App.get() rather than the Activity,
      * and a cancel shows nothing.
      */
     static IUiListener qqShareListener = new IUiListener() {
@@ -103,40 +116,15 @@
     };
 
 
-    IUiListener qZoneShareListener = new IUiListener() {
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            Toast.makeText(App.get(), "" + response.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(UiError e) {
-            Toast.makeText(App.get(), "" + e.errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+    // Qzone results are reported exactly like QQ ones, so both names share one listener.
+    IUiListener qZoneShareListener = qqShareListener;
 
     private void qqzonedata(final Tencent mTencent, final Activity context, String title, String targetUrl, String summary, String imageUrl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
-        params.putString("appName", context.getString(R.string.app_name));
+        Bundle params = baseShareParams(context, title, targetUrl, summary);
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add(imageUrl);
         // Unlike the QQ share, Qzone takes imageUrl as a list, here holding the single given URL.
         params.putStringArrayList("imageUrl", imageUrls);
-        ThreadManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mTencent) {
-                    mTencent.shareToQzone(context, params, qZoneShareListener);
-                }
-            }
-        });
+        postShare(mTencent, context, params, true, qZoneShareListener);
     }
 }
